The tests check writing and parsing of command lines separately, with one handler registered. Nothing confirms that a line written by `getCommand`, parsed again and dispatched, reaches the right handler with its arguments intact when several handlers share a registry. Nothing checks that whitespace inside an argument survives, such as runs of blanks or a trailing blank. Nothing checks that a quote alone, without a space, is enough to force quoting. The unknown-command case also never confirms that no handler was called. These cases should be pinned down so that regressions in quoting or dispatch fail a test.

The first test registers a single handler under "QUICKCHECKIN" and dispatches one line. It checks that `executeCommand` returns true, and then that it returns false for "UNKNOWN". The false result alone does not prove that the unknown line stayed away from the registered handler. A registry that called the only handler it had and then reported false would pass. Asserting that `executed` still holds exactly one descriptor after the unknown dispatch closes that gap.

The second test checks that `getCommand` quotes an argument containing both spaces and quotes, and that the constructor reads it back. The comment there says an argument with "a space or a quote" is wrapped. That test's argument contains both, so the quote-only half of the rule is never exercised. I want an argument like say"hi", which has no blank at all. On the wire it must become "say\"hi\"" in quotes, giving MESSAGE "say\"hi\"", and parsing that line must return say"hi" unchanged. This follows directly from the documented rule and shows the rule is an "or", not an "and".

The larger gap is the path the real system uses: a line is produced by `getCommand` on one side and parsed by the constructor on the other. The result is then routed through `CommandRegistry` among several handlers. No test yet combines writing, reading and dispatching. I add a third test with two handlers, SEARCH and OPEN, each collecting into its own list through a method reference to `add`, exactly as the first test registers its handler. After a SEARCH line is executed, the search list must hold one descriptor, the open list must be empty, and the descriptor's name must be "SEARCH".

For the arguments I choose values whose whitespace matters. The first test establishes that a run of blanks between arguments only separates them. So "annual  report" would split into two arguments if it were written unquoted, and "trailing " would lose its blank. Both contain a space, so quoting must apply. After the round trip they must come back as "annual  report" and "trailing ", next to a plain "MAJOR". If quoting were ever narrowed, for example only for leading blanks, this test would catch it.

For OPEN I dispatch a hand-written line with the name in mixed case, "Open", and a quoted path with a blank in it. Inside quotes the backslashes must be escaped, the same way the second test writes C:\\temp when it is quoted. The wire text is therefore "C:\\Program Files\\app", and the argument must come back as C:\Program Files\app. I deliberately do not use a lone backslash inside quotes. The existing tests do not say how an unescaped backslash before an ordinary character is read, and I do not want to pin an unspecified behaviour. For the same reason I avoid plain arguments containing backslashes in the round trip, because it is not stated whether `getCommand` escapes them when no quoting is needed. The OPEN descriptor keeps "Open" as its name, as the first test shows names keep their typed case. `getArgument(1)` must be null, and the search list must still hold exactly one entry.

Concretely, the search descriptor with "annual  report", "trailing " and "MAJOR" writes as SEARCH "annual  report" "trailing " MAJOR. Parsed, that line gives three arguments. Without the quotes the same text would parse as four arguments, annual, report, trailing and MAJOR, because runs of blanks are separators.

Only existing calls are used: the `CommandDescriptor` constructor, `setArguments`, `getCommand`, `getArguments`, `getArgument` and `getCommandName`, plus `registerCommand` and `executeCommand`. All of them already appear in this file, and the imports already cover `ArrayList`, `List` and every assertion needed. The header comment describes the tests one by one, so it gains a sentence for the third test. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks how CommandDescriptor splits a command line into a name and arguments and writes it back,
  * and how CommandRegistry dispatches a parsed descriptor to the handler registered under its name.
  * The first test parses, dispatches and fills a template. The second writes arguments that need
- * quoting through getCommand and parses the result with the constructor.
+ * quoting through getCommand and parses the result with the constructor. The third sends written
+ * lines through a registry with several handlers and checks that each line reaches only its own
+ * handler with its arguments unchanged.
  */
 package at.faw.alfresco.ezuno.application.events.command;
 
@@ -37,6 +39,8 @@
         assertNull(descriptor.getArgument(2));
         // With no handler registered for the name, executeCommand reports false.
         assertFalse(registry.executeCommand(new CommandDescriptor("UNKNOWN")));
+        // The unknown line reached no handler, so only the first command was recorded.
+        assertEquals(1, executed.size());
 
         // Commands.createDescriptor fills the template, e.g. the availability broadcast.
         assertEquals("AVAILABLE true", Commands.createDescriptor(Commands.TEMPLATE_COMMAND_AVAILABLE, true).getCommand());
@@ -54,9 +58,44 @@
         // empty string.
         assertArrayEquals(new String[] { "fulltext", "annual \"report\" C:\\temp", "" }, new CommandDescriptor(line).getArguments());
 
+        // A quote alone, without any space, is reason enough to wrap the argument, and it survives the
+        // way back as well.
+        CommandDescriptor message = new CommandDescriptor("MESSAGE");
+        message.setArguments("say\"hi\"");
+        assertEquals("MESSAGE \"say\\\"hi\\\"\"", message.getCommand());
+        assertArrayEquals(new String[] { "say\"hi\"" }, new CommandDescriptor(message.getCommand()).getArguments());
+
         // A backslash outside quotes stays as it is; an open quote or a blank line is no command.
         assertEquals("C:\\temp", new CommandDescriptor("OPEN C:\\temp").getArgument(0));
         assertThrows(IllegalArgumentException.class, () -> new CommandDescriptor("MESSAGE \"unterminated"));
         assertThrows(IllegalArgumentException.class, () -> new CommandDescriptor(" "));
     }
+
+    @Test
+    void writtenLinesReachTheMatchingHandlerWithTheirArgumentsIntact() {
+        // Several handlers share one registry; each line must reach only the handler for its own name.
+        CommandRegistry registry = new CommandRegistry();
+        List<CommandDescriptor> searches = new ArrayList<>();
+        List<CommandDescriptor> opens = new ArrayList<>();
+        registry.registerCommand("SEARCH", searches::add);
+        registry.registerCommand("OPEN", opens::add);
+
+        // Quoting keeps a run of blanks and a trailing blank inside one argument; unquoted, the run
+        // would split the argument and the trailing blank would vanish as a separator.
+        CommandDescriptor search = new CommandDescriptor("SEARCH");
+        search.setArguments("annual  report", "trailing ", "MAJOR");
+        assertTrue(registry.executeCommand(new CommandDescriptor(search.getCommand())));
+        assertEquals(1, searches.size());
+        assertTrue(opens.isEmpty());
+        assertEquals("SEARCH", searches.get(0).getCommandName());
+        assertArrayEquals(new String[] { "annual  report", "trailing ", "MAJOR" }, searches.get(0).getArguments());
+
+        // A name typed in mixed case still finds its handler and leaves the other one alone.
+        assertTrue(registry.executeCommand(new CommandDescriptor("Open \"C:\\\\Program Files\\\\app\"")));
+        assertEquals(1, opens.size());
+        assertEquals(1, searches.size());
+        assertEquals("Open", opens.get(0).getCommandName());
+        assertEquals("C:\\Program Files\\app", opens.get(0).getArgument(0));
+        assertNull(opens.get(0).getArgument(1));
+    }
 }
